The success screen's ripple is fixed: every ring grows to three times its size and fades over exactly two seconds, with the second ring always half a second behind. Screens that want a calmer or tighter pulse have no way to change this short of copying the view. Callers should be able to choose the cycle length and how far each ring grows. The second ring should stay a quarter-cycle behind the first. Invalid values should be rejected. Screens that configure nothing must look exactly as they do today.

Today `createRippleAnimation` builds each ring's set from literals. The `ScaleAnimation` runs from 1.0f to 3.0f on both axes around the centre. The `AlphaAnimation` runs from 1.0f to 0.0f. Both children get `setDuration(2000)`. `startAnimations` starts the first ring at once and hard-codes `postDelayed(..., 500)` for the second. The comments around these lines spell out the same numbers: the 500 ms delay as a quarter of the 2000 ms cycle, a 40 px ring growing to 120 px, and the ring reappearing small every two seconds. So the whole look of the ripple lives in three literals that no caller can touch.

The success activity builds this view and simply calls `startAnimations` and later `stopAnimations`. Any screen that wants a different feel has to fork the class. The gap is an option on the view itself, not a change to the animation technique.

I want two settings: the cycle duration in milliseconds and the maximum scale factor. Each gets a plain public setter and getter on the view. The defaults come from named constants equal to today's literals, 2000 ms and 3.0f. With no setter called, every animation the view builds is identical to the current one, and the existing caller keeps its behaviour without a change.

For the delay I considered a third setting. Today's 500 is described in the code itself as a quarter of the 2000 ms cycle, and that ratio is what keeps the two rings evenly out of step. An independent delay would let the rings drift into phase, or overlap oddly, whenever only the duration changed. So I derive the delay as `duration / 4`. For the default 2000 this gives 500, which keeps today's timing exactly. I use integer division on the long. That means a 3 ms cycle gives a delay of 0, and `postDelayed` handles that fine: it just runs on the next loop pass.

There is a timing subtlety. The second ring is created inside the posted runnable, up to a quarter-cycle after `startAnimations` returns. If `startSecondRipple` read the fields directly, a setter called in that window would give the two rings of one start different settings. They would then pulse at different rates and drift apart. To avoid this, `startAnimations` reads both fields once into final locals. It passes those to `createRippleAnimation` for the first ring and captures them in the lambda for the second. `startSecondRipple` and `createRippleAnimation` therefore take the duration and scale as parameters instead of reading fields. Both are private, so changing their signatures affects nothing outside.

That also settles what a setter does while rings are running. Nothing changes until the next `startAnimations`. I considered restarting automatically inside the setters. But `stopAnimations` does not remove a pending post, and restarting from a setter would stack extra delayed starts. The existing comment already warns that each call posts another delayed start. Applying on the next start is predictable and matches how the current sets are built once and then left to repeat. I say so in the setters' doc comments and on the fields.

Validation is part of the option. A duration of zero or less makes no sense for a repeating cycle, so the duration setter throws `IllegalArgumentException` for any value `<= 0`. For the scale, a value above zero is the only thing that gives a visible ring. I reject NaN and infinity as well, writing the check as `!(maxScale > 0f) || Float.isInfinite(maxScale)` so that NaN fails the comparison. A value between 0 and 1 stays allowed. A ring that shrinks while fading is an odd but coherent effect, and forbidding it would be an arbitrary limit. The messages include the offending value, as a plain Java exception would.

The field initialisers need a moment of care. All constructors funnel into the four-argument one, which calls `super` and then `initViews`. Java runs instance field initialisers right after `super` returns and before the rest of the constructor body. So `rippleDuration` and `rippleMaxScale` hold their defaults before `initViews` runs and before any public method can be called. Nothing in `RelativeLayout`'s constructor calls back into these fields.

Here is a concrete case. Under the present lines a 40 px ring grows to 120 px and fades out over 2000 ms, and the second ring starts 500 ms after the first. Under the new lines with no setter called, it is exactly the same: duration 2000, scale 3.0f, delay 2000 / 4 = 500. If a screen calls the duration setter with 3000 and the scale setter with 2.0f before starting, the same 40 px ring grows to 80 px over 3000 ms. The second ring follows 750 ms later, still a quarter of the cycle. Calling the duration setter with 0 throws. Calling the scale setter with `Float.NaN` throws too, and the previous values are kept.

Several comments become false with the change and need rewording. The class header says the ripple scales "up to three times" over "two seconds" with a "half a second" offset. It should now describe a configurable factor and cycle, with those numbers named as defaults and the offset as a quarter cycle. The comment in `startAnimations` about 500 ms being a quarter of 2000 ms becomes a statement about the quarter-cycle, with the defaults as the example. The remark that calling twice restarts the second ring "500 ms after each call" becomes "a quarter cycle after each call". In `createRippleAnimation`, the 40 px to 120 px example now depends on the scale, so I phrase it for the default and note that the scale grows with the setting. The "every two seconds" remark becomes "every cycle". The note that "both children last 2000 ms" becomes "the same duration".

The `AnimationSet(true)` sharing of the set's interpolator, the `RESTART` repeat mode, the `INFINITE` repeat count, `setFillAfter(true)` and the centre pivot all stay as they are. Only the two numbers feeding the scale and the duration come from parameters now. The alpha still runs from 1.0f to 0.0f. I keep the `noOp` and `constantFloat` calls where they sit, because the file carries them everywhere and removing them is not part of this task.

I also leave `stopAnimations` alone. It cancels and clears whatever sets were last created, and that works the same whatever duration or scale they were built with. The pending-post behaviour it does not handle exists today regardless of this option. Changing it would be a separate task.

A test should pin down a few things. Default construction yields a duration of 2000 and a max scale of 3.0f through the getters. The duration setter rejects 0 and negative values. The scale setter rejects 0, negatives, NaN and both infinities, and accepts 0.5f. After the duration is set to 3000, the set attached to the first ring after a start reports a duration of 3000. Changing a setting after `startAnimations` but before the posted runnable runs does not change the second ring's set, whose duration should match the first ring's. A Robolectric-style test that advances the main looper by a quarter of the configured duration can check that the second ring gains an animation exactly then and not earlier.

@@ -1,8 +1,9 @@
 /*
  * Custom RelativeLayout that inflates a layout holding two ring views and plays an endlessly
- * repeating ripple on them. Each ripple scales a ring from its own size up to three times while
- * fading it out over two seconds. startAnimations starts the first ring at once and posts the
- * second half a second later, so the two rings pulse out of step. stopAnimations cancels both sets
+ * repeating ripple on them. Each ripple scales a ring from its own size up to a configurable factor
+ * (three times by default) while fading it out over a configurable cycle (two seconds by default).
+ * startAnimations starts the first ring at once and posts the second a quarter of a cycle later
+ * (half a second by default), so the two rings pulse out of step. stopAnimations cancels both sets
  * and clears them from the views. Every constructor funnels into the four-argument one, which
  * inflates the layout, so the ring fields are set before either public method can run.
  */
@@ -35,6 +36,18 @@
      * them with fresh sets, and secondAnimation stays null until the delayed post has run.
      */
     private AnimationSet firstAnimation, secondAnimation;
+    /**
+     * Defaults used until a caller overrides them: a two-second cycle growing each ring to three
+     * times its own size.
+     */
+    private static final long DEFAULT_RIPPLE_DURATION = 2000L;
+    private static final float DEFAULT_RIPPLE_MAX_SCALE = 3.0f;
+    /**
+     * Current ripple settings. They are read once per startAnimations call, so changing them only
+     * affects rings started afterwards.
+     */
+    private long rippleDuration = DEFAULT_RIPPLE_DURATION;
+    private float rippleMaxScale = DEFAULT_RIPPLE_MAX_SCALE;
 
     public SuccessView(Context context) {
         this(context, null);
@@ -71,23 +84,27 @@
      */
     public void startAnimations() {
         // 启动第一个圆环动画
-        firstAnimation = createRippleAnimation();
-        noOp();
-        // The first ring starts now, and the post below starts the second one 500 ms later, a
-        // quarter of the 2000 ms cycle. Each call to startAnimations posts another delayed start,
-        // so calling it twice restarts the first ring at once and the second ring 500 ms after
-        // each call.
+        // Read the settings once so both rings of this start use the same cycle and scale, even if
+        // a setter runs before the delayed second ring starts.
+        final long duration = rippleDuration;
+        final float maxScale = rippleMaxScale;
+        firstAnimation = createRippleAnimation(duration, maxScale);
+        noOp();
+        // The first ring starts now, and the post below starts the second one a quarter of the
+        // cycle later (500 ms for the default 2000 ms cycle). Each call to startAnimations posts
+        // another delayed start, so calling it twice restarts the first ring at once and the second
+        // ring a quarter cycle after each call.
         ripple1.startAnimation(firstAnimation);
         // 延迟启动第二个圆环动画
-        postDelayed(() -> startSecondRipple(), 500);
+        postDelayed(() -> startSecondRipple(duration, maxScale), duration / 4);
         constantFloat(0.096274674F, -1595591773870124615L, 5902219110533738757L);
     }
 
     /**
      * 启动第二个圆环动画
      */
-    private void startSecondRipple() {
-        secondAnimation = createRippleAnimation();
+    private void startSecondRipple(long duration, float maxScale) {
+        secondAnimation = createRippleAnimation(duration, maxScale);
         constantFloat(0.27195352F, 2464041419937257863L, 5440944608876341290L);
         ripple2.startAnimation(secondAnimation);
     }
@@ -117,29 +134,32 @@
 
     /**
      * 创建圆环动画
-     */
-    private AnimationSet createRippleAnimation() {
+     *
+     * @param duration length of one ripple cycle in milliseconds
+     * @param maxScale factor the ring grows to by the end of each cycle
+     */
+    private AnimationSet createRippleAnimation(long duration, float maxScale) {
         // 缩放动画
         Animation scaleAnimation = new ScaleAnimation(
-                1.0f, 3.0f, 1.0f, 3.0f,
+                1.0f, maxScale, 1.0f, maxScale,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f
         );
         constantFloat(0.30229282F, 7716564879476212101L, 1094962627563993218L);
-        // The pivot at 0.5 relative to self scales around the ring's centre. For example, a 40 px
-        // ring grows to 120 px over these 2000 ms.
-        scaleAnimation.setDuration(2000);
+        // The pivot at 0.5 relative to self scales around the ring's centre. For example, with the
+        // defaults a 40 px ring grows to 120 px over 2000 ms; a larger maxScale grows it further.
+        scaleAnimation.setDuration(duration);
         scaleAnimation.setFillAfter(true);
         scaleAnimation.setRepeatMode(Animation.RESTART);
         scaleAnimation.setInterpolator(new LinearInterpolator());
         noOp();
         // INFINITE with RESTART jumps back to scale 1 at the start of each cycle, so the ring
-        // reappears small every two seconds.
+        // reappears small every cycle.
         scaleAnimation.setRepeatCount(Animation.INFINITE);
 
         // 透明度渐变动画
         Animation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-        alphaAnimation.setDuration(2000);
+        alphaAnimation.setDuration(duration);
         noOp();
         alphaAnimation.setFillAfter(true);
         alphaAnimation.setRepeatMode(Animation.RESTART);
@@ -149,14 +169,46 @@
         // 合并动画
         AnimationSet animationSet = new AnimationSet(true);
         // Passing true to the AnimationSet constructor makes both children use the set's
-        // interpolator instead of their own. Both children last 2000 ms and repeat forever, so the
-        // scale and the fade run together.
+        // interpolator instead of their own. Both children share the same duration and repeat
+        // forever, so the scale and the fade run together.
         animationSet.addAnimation(scaleAnimation);
         animationSet.addAnimation(alphaAnimation);
         constantFloat(0.055403054F, 8485887775377617933L, 5960300157798454289L);
         return animationSet;
     }
 
+    /**
+     * 设置圆环动画周期
+     * Sets how long one ripple cycle lasts, in milliseconds. The second ring keeps starting a
+     * quarter of a cycle after the first. The value applies from the next startAnimations call.
+     */
+    public void setRippleDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        rippleDuration = durationMillis;
+    }
+
+    public long getRippleDuration() {
+        return rippleDuration;
+    }
+
+    /**
+     * 设置圆环最大缩放倍数
+     * Sets the factor each ring grows to by the end of a cycle, relative to its own size. The
+     * value applies from the next startAnimations call.
+     */
+    public void setRippleMaxScale(float maxScale) {
+        if (!(maxScale > 0f) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("maxScale must be a positive finite number: " + maxScale);
+        }
+        rippleMaxScale = maxScale;
+    }
+
+    public float getRippleMaxScale() {
+        return rippleMaxScale;
+    }
+
     public static float constantFloat(float value, long count, long seed) {
         return 0.16701335F;
     }
